Unpacking a location record into an object that already holds data leaves stale values behind. When a message omits status, preset, target or infos because they were at their defaults, the object keeps whatever the earlier message set. A transmitted empty advert list also comes back as null rather than empty. Decoding should give the same record the sender packed, whether or not the object is reused.

The packer trims status_, preset_, target_ and infos_ from the tail only while they hold their defaults of 1, 1, 0 and null. So a missing optional field in a message means "default". The reader does not treat it that way. The loop from index 4 up to byteCount assigns only the fields that are present, and the comment above it says plainly that omitted fields keep their current values. On a freshly constructed LocationDTO this works, because the constructor defaults already match. Once an object is unpacked a second time, it silently mixes two messages. Callers do call unpackData on a dto they hold, so reuse is a real path.

Take an object that first receives status 3, preset 2, target 5 and one AdvDTO, then receives a record whose optional fields are all at their defaults. That second message carries a count of 4. Today the object ends up with status 3, preset 2, target 5 and the old one-element list. After the fix it ends up with 1, 1, 0 and null, which is exactly what the sender held.

The second problem sits in the list branch. A non-null empty list forces packData to write all eight fields, with a zero element count. The reader creates the ArrayList only when the count is above zero. A zero count therefore leaves infos_ null on a fresh object, or leaves an old list on a reused one. Repacking such a decoded record drops it to seven or fewer fields, so the bytes no longer match what the sender wrote. The list is present in the stream, so the reader should always create it. Reading a count of 0 then yields an empty list. The bound check on the count is unchanged and still runs before the allocation, so the capacity stays limited to 10*1024*1024.

I considered resetting only in the branches for the missing indices, but the loop never visits them. Resetting all four optional fields to their declared defaults just before the loop is simpler, and it keeps the defaults in one obvious spot. Those defaults must stay in step with the field initialisers and with the trimming rule in size() and packData(). content_ is not reset here, because it is always sent and its own unpackData overwrites it. id_, name_ and descr_ are always read as well.

One change is visible to callers. Decoding a message that carries an empty advert list now produces an empty list instead of null. A fresh object decoding any other message gets the same result as before. Tests should decode a full message followed by a four-field message into the same object and expect the defaults. They should also round-trip a record with an empty infos list, expecting a non-null empty list and identical bytes when it is packed again.

@@ -360,8 +360,15 @@
         }
         content_.unpackData( pdata );
 
-        // Indices 4 to 7 map to status, preset, target and infos. Fields the sender omitted keep
-        // their current values, and higher indices are passed to peekField.
+        // Indices 4 to 7 map to status, preset, target and infos. The sender drops these from the
+        // tail only while they hold their defaults, so an omitted field means its default value.
+        // They are reset first so that an object unpacked more than once keeps no stale values
+        // from an earlier message. Higher indices are passed to peekField.
+        status_ = 1;
+        preset_ = 1;
+        target_ = 0;
+        infos_ = null;
+
         for (byte i = 4; i < byteCount; i++)
         {
             if (i == 4) {
@@ -406,11 +413,9 @@
                     throw new PackException( 3, "PACK_LENGTH_ERROR" );
                 }
 
-                // A zero count allocates nothing, so infos_ keeps whatever it held before,
-                // possibly null.
-                if (byte_count > 0) {
-                    infos_ = new ArrayList<AdvDTO>( byte_count );
-                }
+                // The list is present in the message, so even a zero count yields a non-null
+                // empty list, matching the sender that wrote all eight fields for it.
+                infos_ = new ArrayList<AdvDTO>( byte_count );
 
                 for (int ii = 0; ii < byte_count; ii++)
                 {
